The wallet's foregift row can show information that does not match the account. After showing a refunding or locked foregift, a redraw with missing user info or a missing account keeps that old button label, even though the button now runs the normal foregift action. The foregift amount is also written as "299.0" while the balance reads "299". When no currency is configured, the amount stays at 0 even though the account holds a foregift. Every redraw should show the current foregift amount, formatted like the balance, and a label that matches the click action.

The screen redraws through refreshUserInfoDisplay, which calls reset first so that earlier states are cleared. reset restores the amounts, the foregift row's visibility, the arrow icon and the click handlers of the two buttons. It never restores the text of btnCashForegift. That text is only set further down in refreshUserInfoDisplay, after the early return for a null userInfo, depositAccount or foregiftAccount. So when one of those is missing, the label from the previous draw stays. That label can be the refunding text P2_1_Add_W2 or the locked text P2_1_W6. Meanwhile reset has already put rechargeForegift back on the button. The button then offers one thing and does another.

The fix for the label is for reset to set the same text that the "no foregift" branch uses, R.string.P2_1_W4. The amount reset writes is 0, and a foregift of 0 or less gets P2_1_W4 in refreshUserInfoDisplay, so this default fits the state reset describes. I keep the explicit foregift <= 0 branch below. Four branches that each name their label are easier to read than three plus an implied default.

The second problem is the foregift amount itself. The balance goes through NumericUtil.doubleRemovedTrailZero. The foregift goes through String.valueOf, which for a double always yields a decimal point, so 299.0 prints as "299.0". That setText also sits behind a check that AppSettings holds a currency. When the currency is null, the row keeps the "0" that reset drew. The button below it can still read P2_1_W5, because that branch looks at the real amount, not at the text. So the row can say 0 and offer the action for a positive foregift.

The currency guard is the part I drop rather than mirror. reset already calls StringFormatHelper.getCurrencyNumber with R.string.P2_1_W3 on every redraw, with no currency check at all. Whatever that helper does when no currency is set, the screen already accepts it for the zero case. The guard therefore protects nothing. It only decides whether the real number or a placeholder 0 ends up in the same formatter. Calling the helper unconditionally with the real amount makes the foregift row behave exactly as reset's call does. With the guard gone, the AppSettings import has no use left in the class, so I remove it as part of the same change. I use the local foregift variable, which already holds userInfo.foregiftAccount.availableAmount, so the amount and the branch conditions below read the same value.

Two examples. First, a user with an unlocked foregift of 299.0, no refund in progress and a currency configured. Today the row reads "299.0" through getCurrencyNumber, and the button reads P2_1_W5. Afterwards it reads "299", probably, given what doubleRemovedTrailZero is named for, with the same button. With no currency configured, today the row reads 0 beside P2_1_W5, and afterwards it reads 299. Second, a redraw whose foregiftAccount is null, right after a draw in the refunding state. Today the button still shows P2_1_Add_W2 while clicking it runs rechargeForegift. Afterwards it shows P2_1_W4, matching both the 0 amount and the handler.

Edge cases. A negative foregift is passed to the formatter just like the balance, which already accepts negative values for its own text. A fractional amount such as 12.5 should keep its fraction, since only trailing zeros are meant to go. The refunding, locked and isFreeForegift paths are unchanged. They still run after the amount is written and still overwrite the label or hide the row as before. The hidden-row check still reads userInfo.foregiftAccount.availableAmount directly.

Nothing outside this class needs to change. The launcher and the view binding only rely on the class, its launchFrom and its bound fields, and none of those change. Comments need mending in three spots. The comment before the balance text describes the String.valueOf formatting and the kept 0, and both stop being true. The reset Javadoc should mention the default label. I add a short note in reset on why the label is set there.

A test should open the wallet with a positive whole-number foregift and check that the foregift text matches the balance formatting, with no ".0". It should do the same with no currency configured. It should also feed a refunding state and then a UserInfoUpdatedEvent with a null foregiftAccount, and check that btnCashForegift shows P2_1_W4.

@@ -25,7 +25,6 @@
 import com.renladex.bike.html.GoBikeHtml;
 import com.renladex.bike.model.response.UserInfo;
 import com.renladex.bike.rx.ErrorCodeAction;
-import com.renladex.bike.settings.AppSettings;
 import com.renladex.bike.ui.UserInfoBaseActivity;
 import com.renladex.bike.ui.home.BikeManager;
 import com.renladex.bike.util.NumericUtil;
@@ -79,8 +78,9 @@
     }
 
     /**
-     * Restores zero amounts, the visible foregift row and icon, the hidden negative-balance tip
-     * and locked-balance views, and the default click handlers. refreshUserInfoDisplay may change
+     * Restores zero amounts, the visible foregift row and icon with the no-foregift label, the
+     * hidden negative-balance tip and locked-balance views, and the default click handlers.
+     * refreshUserInfoDisplay may change
      * any of these, so without this those states would persist after the account changes.
      */
     private void reset() {
@@ -93,6 +93,9 @@
         btnCashDeposit.setVisibility(View.GONE);
         findViewById(R.id.cash_foregift_container).setVisibility(View.VISIBLE);
         tvCashDeposit.setText(StringFormatHelper.getCurrencyNumber(getContext(), getString(R.string.P2_1_W3), "0"));
+        // The foregift button gets the same label as a zero foregift, so a refunding or locked
+        // label doesn't outlive the data it described when the next user info is incomplete.
+        btnCashForegift.setText(R.string.P2_1_W4);
         btnCashForegift.setVisibility(View.VISIBLE);
         ivCashForegift.setVisibility(View.VISIBLE);
         ivCashForegift.setImageResource(R.drawable.yellow_arrow_no_padding);
@@ -185,16 +188,15 @@
         }
         double deposit = userInfo.depositAccount.availableAmount;
         double foregift = userInfo.foregiftAccount.availableAmount;
-        // The balance text uses NumericUtil.doubleRemovedTrailZero. The foregift text below uses
-        // String.valueOf and is updated only when a currency is configured; otherwise it keeps the
-        // 0 from reset.
+        // Both amounts use NumericUtil.doubleRemovedTrailZero, so the balance and the foregift
+        // read alike. The foregift text is drawn the same way reset draws its 0, whether or not a
+        // currency is configured, so it never shows 0 beside a foregift the account holds.
         String deposit_text = NumericUtil.doubleRemovedTrailZero(deposit);
         tvLiandouAmount.setText(GoBikeHtml.fromHtml(getContext(), StringFormatHelper.getCostMoneyText(getContext(),
                 getContext().getString(R.string.P2_1_8), deposit_text)));
 
-        // 币种可能为空
-        if(AppSettings.getInstance().getAppSettings().getCurrency()!=null)
-            tvCashDeposit.setText(StringFormatHelper.getCurrencyNumber(getContext(), getString(R.string.P2_1_W3), String.valueOf(userInfo.foregiftAccount.availableAmount)));
+        String foregift_text = NumericUtil.doubleRemovedTrailZero(foregift);
+        tvCashDeposit.setText(StringFormatHelper.getCurrencyNumber(getContext(), getString(R.string.P2_1_W3), foregift_text));
         // Only the first matching state applies: refunding, then locked, then no foregift (<= 0),
         // then a positive foregift. A locked account that is also refunding shows the refunding
         // text, with no click action and no icon.
